The font list in the theme settings offers only five built-in typefaces: the default, its bold form, sans serif, serif and monospace. Android itself has long come with more families, such as thin, light, medium, black and condensed sans serif, a casual and a cursive face. A user who wants a lighter or narrower launcher font has to add a font of their own for something the device already has. Offer these families in the list, after the current built-in entries and before the user's own fonts, and only where the Android version has them. Fonts already chosen must keep working.

The list of fonts starts from a fixed array of five names, "DEFAULT", "DEFAULT_BOLD", "SANS_SERIF", "SERIF" and "MONOSPACE". Each becomes a LaunchKey with "system" as its source and "NORMAL" as its style, and after that the user's own fonts are read through FontDbHelper. Nothing else from the platform is offered, although Android has named families well beyond the constants on Typeface.

The lookup side has the same limit. For the "system" source, findTypeface compares the name against constants one by one, and whatever matches none of them ends in return Typeface.DEFAULT. So adding names to the array would not be enough: the new entries would appear in the list and all draw in the default face. Both ends have to learn the families together, and they should learn them from one place so that they cannot drift apart.

The platform already has the way to reach these faces: Typeface.create takes a family name such as "sans-serif-light" and a style. It needs no font file, no package and no path, so the families belong under the "system" source, next to the constants. Treating them as files in the system font directory would also work through the absolute path route, but file names differ between devices and versions, and a stored path could stop working after a system update. A family name is the steadier handle.

One catch is that Typeface.create does not fail for a family the device lacks. It quietly gives the default typeface. If I listed every family everywhere, an older device would show several entries that look identical to "DEFAULT", which is worse than not offering them. Comparing the result with Typeface.DEFAULT to detect this is tempting, but I do not trust that equality across platform versions, since a created typeface may be a separate object even when it draws the same glyphs.

So I go by the API level. Light and condensed sans serif arrive with level 16, thin with 17, and medium, black, the serif monospace, casual and cursive families with 21. I keep each family as a small record of stored name, platform family name and first level, with isAvailable comparing Build.VERSION.SDK_INT against that level. I write the levels as plain numbers, because the named version constants only compile if the project builds against a recent enough platform, and I have not checked which one it uses.

The stored name deserves care. The class comment gives the format as name;style;source;title;path; and the name is what ends up in the user's settings. I use names in the style of the existing ones, such as SANS_SERIF_LIGHT, and not the platform's own strings, so that the setting stays uniform and the platform name can be corrected later without touching saved data. The comment on the record says the stored name must not change. The format itself gains no field.

Take an entry named "SANS_SERIF_LIGHT" with source "system" on a device at API level 23. Today it matches none of the constants, so findTypeface returns Typeface.DEFAULT and the text looks ordinary. With the families in place, the constants still do not match, findFamilyTypeface finds the record, 23 is at least 16, and the result is Typeface.create("sans-serif-light", Typeface.NORMAL), which is the light face.

Take "CURSIVE" on a device at API level 19, which can happen if settings are carried over from a newer device. The record is found but 19 is below 21, so findFamilyTypeface returns null and findTypeface falls back to Typeface.DEFAULT, exactly what it returns for that name now. The list on that device holds the five current names plus thin, light and condensed, which makes eight built-in entries. At level 21 or above it holds thirteen, and at level 15 it stays at five.

The existing names are still compared first and still return the same constants, so "SERIF" or "MONOSPACE" gives the same object as before. A name that is in neither set, or a null name, still ends at Typeface.DEFAULT: the comparison is written with the record's own name on the left, so null simply does not match. Only the eight new names change meaning under the "system" source, and the list offers none of them today.

For the style I pass Typeface.NORMAL when creating the family and "NORMAL" in the entry, matching the other built-in entries. The callers I know of set the typeface and the style separately, asking getTypefaceStyle for the second, so a weight such as thin is carried by the family and not by the style. Creating the face with a bold style here would apply the weight twice. Offering bold or italic variants of each family is a separate question that I leave alone.

I considered putting the created families into the loaded map. That map is described as holding typefaces read from font files and font packages, and its lock is held around that work. A system family involves no reading on our side, so going through the lock would only make a simple lookup wait for an unrelated font file. Leaving the map alone also keeps its comment and the one on reset true.

The order is the five current entries, then the families, then the user's fonts, so the built-in entries stay together and the first five keep their positions. The user's fonts do move down by up to eight places. FontListPreference loads its entries from here and the adapter indexes into them by position, so they should follow along, but it still has to be checked that nothing there assumes the user's fonts begin at the sixth entry. The labels also need a look: the title is null as it is for the current built-in entries, so the name is probably what gets shown.

A vendor could ship a device that drops one of these families despite its API level. Then the entry still appears and draws in the default face, because that is what Typeface.create gives. It is harmless, and guarding against it would need the unreliable comparison I rejected above, so I accept it.

A test should pin down the availability rule at its edges: a family with first level 21 is absent from loadFonts at 20 and present at 21. It should also check that the first five entries are unchanged in content and order, that every listed "system" name keeps its spelling, and that findTypeface gives Typeface.DEFAULT both for an unknown name and for a family the platform is too old for. Whether the light face really differs from the default is best judged by eye on a device, since a simulated Typeface probably draws nothing meaningful.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
 
@@ -14,7 +15,8 @@
 /**
  * The font chosen in the theme settings. It is stored as a LaunchKey key string
  * "name;style;source;title;path;", for example "DEFAULT;NORMAL;system;null;null;": a source of
- * "system" names one of the built-in typefaces, any other source is the package that holds the
+ * "system" names one of the built-in typefaces (a constant of Typeface, such as "SERIF", or one of
+ * the SYSTEM_FAMILIES, such as "SANS_SERIF_LIGHT"), any other source is the package that holds the
  * font file at path (an absolute path is a file on the device).
  */
 public final class FontRepository
@@ -27,6 +29,17 @@
     /** Typefaces read from font files and font packages, by "source;path" (reset clears it). */
     private static final HashMap<String, Typeface> loaded = new HashMap<String, Typeface>();
 
+    /** The font families of Android beyond the constants of Typeface, in the font list's order. */
+    private static final SystemFamily[] SYSTEM_FAMILIES = new SystemFamily[] {
+            new SystemFamily("SANS_SERIF_THIN", "sans-serif-thin", 17),
+            new SystemFamily("SANS_SERIF_LIGHT", "sans-serif-light", 16),
+            new SystemFamily("SANS_SERIF_MEDIUM", "sans-serif-medium", 21),
+            new SystemFamily("SANS_SERIF_BLACK", "sans-serif-black", 21),
+            new SystemFamily("SANS_SERIF_CONDENSED", "sans-serif-condensed", 16),
+            new SystemFamily("SERIF_MONOSPACE", "serif-monospace", 21),
+            new SystemFamily("CASUAL", "casual", 21),
+            new SystemFamily("CURSIVE", "cursive", 21)};
+
     /**
      * The chosen typeface, or null when it cannot be loaded (the caller then keeps its own font).
      */
@@ -41,7 +54,8 @@
     /**
      * The typeface of one font entry (a LaunchKey's prefix, suffix, subtitle, title and value): a
      * built-in typeface by name when source is "system", else the file at path, or the asset at
-     * path in the package source. Null when it cannot be loaded.
+     * path in the package source. Null when it cannot be loaded; a built-in name that is unknown,
+     * or whose family this Android version does not have, gives the default typeface.
      */
     public static Typeface findTypeface(Context context, String name, String style, String source, String title,
             String path, PackageManager pm)
@@ -56,7 +70,8 @@
                 return Typeface.MONOSPACE;
             if ("DEFAULT_BOLD".equals(name))
                 return Typeface.DEFAULT_BOLD;
-            return Typeface.DEFAULT;
+            Typeface family = findFamilyTypeface(name);
+            return family != null ? family : Typeface.DEFAULT;
         }
         String key = source + ";" + path;
         synchronized (loaded)
@@ -82,15 +97,20 @@
     }
 
     /**
-     * The fonts to choose from: the built-in typefaces, then the user's fonts (font.db's
-     * UserFontsTable, FontDbHelper), as LaunchKey entries whose key string is what getTypeface
-     * reads.
+     * The fonts to choose from: the built-in typefaces, then the system families that this Android
+     * version has, then the user's fonts (font.db's UserFontsTable, FontDbHelper), as LaunchKey
+     * entries whose key string is what getTypeface reads.
      */
     public static ArrayList<LaunchKey> loadFonts(Context context)
     {
         ArrayList<LaunchKey> fonts = new ArrayList<LaunchKey>();
         for (String name : new String[] {"DEFAULT", "DEFAULT_BOLD", "SANS_SERIF", "SERIF", "MONOSPACE"})
             fonts.add(new LaunchKey(null, "system", null, name, "NORMAL"));
+        for (SystemFamily family : SYSTEM_FAMILIES)
+        {
+            if (family.isAvailable())
+                fonts.add(new LaunchKey(null, "system", null, family.name, "NORMAL"));
+        }
         FontDbHelper helper = new FontDbHelper(context);
         try
         {
@@ -109,6 +129,20 @@
             helper.close();
         }
         return fonts;
+    }
+
+    /**
+     * The typeface of the system family stored as name, or null when no family has that name or
+     * this Android version does not have the family.
+     */
+    private static Typeface findFamilyTypeface(String name)
+    {
+        for (SystemFamily family : SYSTEM_FAMILIES)
+        {
+            if (family.name.equals(name))
+                return family.isAvailable() ? Typeface.create(family.family, Typeface.NORMAL) : null;
+        }
+        return null;
     }
 
     /** Forgets the loaded typefaces, so that fonts are read again (the font list reloads). */
@@ -142,4 +176,29 @@
             return Typeface.BOLD_ITALIC;
         return Typeface.NORMAL;
     }
+
+    /** A font family that comes with Android from some version on. */
+    private static final class SystemFamily
+    {
+        /** The name in the key string. It is stored in the settings, so it must not change. */
+        final String name;
+
+        /** The family name that Typeface.create takes. */
+        final String family;
+
+        /** The first API level that has the family; before it, create gives the default typeface. */
+        final int minSdk;
+
+        SystemFamily(String name, String family, int minSdk)
+        {
+            this.name = name;
+            this.family = family;
+            this.minSdk = minSdk;
+        }
+
+        boolean isAvailable()
+        {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
 }
